On API 26 and above, tapping the export option while its sub-menu popup is still open is meant to close it, but it never does. Every tap builds a brand-new popup and shows it. The popup already on screen is overwritten on the activity without being dismissed, so nothing can close it any more.

The export option should toggle. A tap opens the popup, and a tap while it is open closes it and clears the activity's reference. The closing steps and the Done-button styling are also repeated across the handler. They should live in one place so both paths behave the same way.

On API 26 and above, onClick first assigns a fresh popup from GenerateResultActivity.buildSubMenu to activity.subMenuPopup. It then asks that same fresh object whether it is showing. A popup that was just built has never been shown, so isShowing() is always false and the else-if branch that dismisses and clears the field can never run. The code plainly wants a toggle: there is a dismiss branch and a comment saying the cleared field tells other code that no popup is open. Because the check is made on the wrong object, that branch is dead.

The cost goes beyond a missing toggle. If the click reaches the listener while a popup is up, the old PopupWindow is still on screen, but the field now points at the new one. Nothing in the program keeps a reference to the old popup, so nothing can dismiss it. The popup is focusable and touchable outside, so in many cases an outside touch probably dismisses it before the anchor sees the click. That depends on where the popup sits relative to the anchor and on how the touch arrives, so the handler should not rely on it.

The cause is purely one of order: build first, check second. The fix is to look at whatever activity.subMenuPopup already holds before building anything. If it is non-null and showing, I dismiss it and set the field to null. Otherwise I build, configure and anchor a new one exactly as today. A field that still holds a popup closed by an outside touch is non-null but not showing. It falls into the open branch, which matches today's behaviour of rebuilding.

I considered keeping one popup alive across taps and only calling showAsDropDown again. That would change how buildSubMenu's result is used. It would also mean trusting that the popup built for one tap still reflects the current data, and I cannot be sure of that from here. Building fresh on each opening tap keeps the current contract with buildSubMenu, including passing true as its third argument and storing the result on the activity.

The closing steps already appear twice more, in the dialog's share branch and inside the storage-permission callback of the save branch. Both contain the same null check, dismiss and clear on activity.subMenuPopup. With a third copy now needed in the toggle, I move this into one private method, dismissSubMenuPopup. It dismisses and clears only when the field is non-null. The two dialog branches call it in place of their inline blocks, with identical effect.

The opening side becomes a private showSubMenuPopup(View). It holds the build, setOutsideTouchable(true), setFocusable(true), the transparent ColorDrawable(0) background and showAsDropDown(view, -125, -20). The comments about the transparent background and the offsets move with the code, since they are still true there. The comment above the API check gains a sentence about the toggle. The file header changes from saying the newer path builds a popup to saying it toggles one.

The Done button's styling is a second repeated piece. The initial state sets the accent colour filter and enables the button when either radio button is checked. Otherwise it sets the plain bg_btn drawable and disables it. Each of the two checked-change listeners repeats the enabling half. I fold this into applyDoneState(Button, boolean). True applies the accent tint and enables the button. False sets bg_btn and disables it. The order of calls within each half stays as it is now.

The two radio buttons then share one CompoundButton.OnCheckedChangeListener that calls applyDoneState with true. That keeps the documented rule that the checked flag z is ignored and any change enables Done. I do not start honouring z. That would change when Done becomes enabled, and the dialog's layout may well rely on the radio buttons forming a group.

Behaviour on the dialog path stays as it is. The leftover-dialog cleanup, the findViewById lookups and the initial Done state all keep their results. Done still dismisses the dialog and the options popup first. Share still runs before save without permission and passes true as the fourth argument to saveScanDataToFile. Save still needs canClickNow and a granted permission, and the toasts and log tags stay as they are.

Here is the first example. With no popup yet, a tap finds the field null. Today and after the change alike, a popup is built, configured and shown, and the field holds it.

Here is the second. With that popup still showing, the click reaches the listener. Today a second popup is built and shown, the field is overwritten, and the first popup stays on screen unreachable. After the change the handler sees a showing popup, dismisses it and sets the field to null, so nothing is shown. A third tap then opens a fresh popup again.

One edge case is a popup that was closed by an outside touch. The field still refers to it, but isShowing() is false, so the next tap rebuilds, just as today. Another is the dialog path on older levels. There subMenuPopup is probably always null, so dismissSubMenuPopup does nothing there, exactly like the old inline null checks.

A test on API 26 or above should tap the export view twice with the popup left open. It should assert that exactly one popup was shown, that it is dismissed after the second tap, and that the field is null. A third tap should show a new popup.

On the dialog path, a test should check Done in both starting states. With neither radio checked it should carry bg_btn and be disabled. With one checked, or after any checked change, it should be tinted and enabled. Share and save should still dismiss the dialog and the options popup, and leave the popup field null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the export option of the generate-result screen by offering save or share for
- * the screen's HistoryModel. On API 26 and above it builds a popup with
- * GenerateResultActivity.buildSubMenu and anchors it under the tapped view. On older levels it
- * shows a dialog with save and share radio buttons and a Done button. The popup, dialog, options
+ * the screen's HistoryModel. On API 26 and above it toggles a popup built with
+ * GenerateResultActivity.buildSubMenu and anchored under the tapped view: a tap opens it, and a
+ * tap while it is still open closes it. On older levels it shows a dialog with save and share
+ * radio buttons and a Done button. The popup, dialog, options
  * popup and export file all live on the activity, so this listener reads and clears the activity's
  * fields rather than keeping its own. Any exception on either path is caught and logged.
  */
@@ -36,25 +37,14 @@
         try {
             // API 26 and above use the anchored popup from buildSubMenu, passing true as its third
             // argument. Lower levels fall back to the dialog, whose controls are looked up by id.
+            // The popup is checked before anything is built, so a tap toggles it.
             if (Build.VERSION.SDK_INT >= 26) {
-                GenerateResultActivity generateResultActivity = this.activity;
-                // A new popup is built on every tap and stored on the activity, so later taps and
-                // other code reach the same instance through the activity.
-                generateResultActivity.subMenuPopup = GenerateResultActivity.buildSubMenu(generateResultActivity, this.generateData, true);
-                if (!this.activity.subMenuPopup.isShowing()) {
-                    this.activity.subMenuPopup.setOutsideTouchable(true);
-                    this.activity.subMenuPopup.setFocusable(true);
-                    // ColorDrawable(0) is a fully transparent background, so only the popup's own
-                    // layout is drawn.
-                    this.activity.subMenuPopup.setBackgroundDrawable(new ColorDrawable(0));
-                    // The popup's top-left corner sits 125 pixels left of and 20 pixels above the
-                    // anchor's bottom-left corner.
-                    this.activity.subMenuPopup.showAsDropDown(view, -125, -20);
-                } else if (this.activity.subMenuPopup.isShowing()) {
-                    this.activity.subMenuPopup.dismiss();
-                    // Clearing the field after dismissing lets code elsewhere test for null to
-                    // learn that no popup is open.
-                    this.activity.subMenuPopup = null;
+                // A popup still open from an earlier tap is closed and cleared instead of being
+                // replaced, so no popup is left on screen without a reference on the activity.
+                if (this.activity.subMenuPopup != null && this.activity.subMenuPopup.isShowing()) {
+                    dismissSubMenuPopup();
+                } else {
+                    showSubMenuPopup(view);
                 }
             } else {
                 // A dialog left over from an earlier tap is dismissed and dropped first, so the
@@ -70,29 +60,17 @@
                 // Done starts enabled and tinted with the accent colour only if an option is
                 // already checked. Otherwise it gets the plain bg_btn drawable and stays disabled
                 // until a radio button changes.
-                if (saveRadioBtn.isChecked() || shareRadioBtn.isChecked()) {
-                    doneOptionsBtn.getBackground().setColorFilter(this.activity.accentColor, PorterDuff.Mode.SRC_IN);
-                    doneOptionsBtn.setEnabled(true);
-                } else {
-                    doneOptionsBtn.setBackground(AppCompatResources.getDrawable(this.activity, R.drawable.bg_btn));
-                    doneOptionsBtn.setEnabled(false);
-                }
+                applyDoneState(doneOptionsBtn, saveRadioBtn.isChecked() || shareRadioBtn.isChecked());
                 // The checked flag z is ignored. Any change on either radio button enables Done
                 // and reapplies the accent tint.
-                saveRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener enableDone = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                        doneOptionsBtn.getBackground().setColorFilter(ExportOptionsListener.this.activity.accentColor, PorterDuff.Mode.SRC_IN);
-                        doneOptionsBtn.setEnabled(true);
+                        ExportOptionsListener.this.applyDoneState(doneOptionsBtn, true);
                     }
-                });
-                shareRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                        doneOptionsBtn.getBackground().setColorFilter(ExportOptionsListener.this.activity.accentColor, PorterDuff.Mode.SRC_IN);
-                        doneOptionsBtn.setEnabled(true);
-                    }
-                });
+                };
+                saveRadioBtn.setOnCheckedChangeListener(enableDone);
+                shareRadioBtn.setOnCheckedChangeListener(enableDone);
                 doneOptionsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -104,10 +82,7 @@
                         // fourth argument to saveScanDataToFile, where the save path passes false.
                         if (shareRadioBtn.isChecked()) {
                             try {
-                                if (ExportOptionsListener.this.activity.subMenuPopup != null) {
-                                    ExportOptionsListener.this.activity.subMenuPopup.dismiss();
-                                    ExportOptionsListener.this.activity.subMenuPopup = null;
-                                }
+                                ExportOptionsListener.this.dismissSubMenuPopup();
                                 ExportOptionsListener.this.activity.optionsPopup.dismiss();
                                 AnalyticsLogger.logEvent(ExportOptionsListener.this.activity, "more_share_item", false);
                                 ExportOptionsListener exportOptionsListener = ExportOptionsListener.this;
@@ -124,10 +99,7 @@
                                         // written, and the outcome of saveScanDataToFile picks
                                         // between the success toast and the error toast.
                                         if (bool.booleanValue()) {
-                                            if (ExportOptionsListener.this.activity.subMenuPopup != null) {
-                                                ExportOptionsListener.this.activity.subMenuPopup.dismiss();
-                                                ExportOptionsListener.this.activity.subMenuPopup = null;
-                                            }
+                                            ExportOptionsListener.this.dismissSubMenuPopup();
                                             ExportOptionsListener.this.activity.optionsPopup.dismiss();
                                             ExportOptionsListener exportOptionsListener = ExportOptionsListener.this;
                                             if (ExtFunctionsKt.saveScanDataToFile(exportOptionsListener.activity, exportOptionsListener.generateData, Boolean.FALSE, false, true)) {
@@ -161,6 +133,41 @@
         }
     }
 
+    // A new popup is built on each opening tap and stored on the activity, so later taps and other
+    // code reach the same instance through the activity.
+    private void showSubMenuPopup(View view) {
+        GenerateResultActivity generateResultActivity = this.activity;
+        generateResultActivity.subMenuPopup = GenerateResultActivity.buildSubMenu(generateResultActivity, this.generateData, true);
+        this.activity.subMenuPopup.setOutsideTouchable(true);
+        this.activity.subMenuPopup.setFocusable(true);
+        // ColorDrawable(0) is a fully transparent background, so only the popup's own layout is
+        // drawn.
+        this.activity.subMenuPopup.setBackgroundDrawable(new ColorDrawable(0));
+        // The popup's top-left corner sits 125 pixels left of and 20 pixels above the anchor's
+        // bottom-left corner.
+        this.activity.subMenuPopup.showAsDropDown(view, -125, -20);
+    }
+
+    // Clearing the field after dismissing lets code elsewhere test for null to learn that no popup
+    // is open. The toggle and both dialog actions close the popup through here.
+    private void dismissSubMenuPopup() {
+        if (this.activity.subMenuPopup != null) {
+            this.activity.subMenuPopup.dismiss();
+            this.activity.subMenuPopup = null;
+        }
+    }
+
+    // An enabled Done button is tinted with the accent colour. A disabled one gets the plain
+    // bg_btn drawable.
+    private void applyDoneState(Button doneOptionsBtn, boolean enabled) {
+        if (enabled) {
+            doneOptionsBtn.getBackground().setColorFilter(this.activity.accentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            doneOptionsBtn.setBackground(AppCompatResources.getDrawable(this.activity, R.drawable.bg_btn));
+        }
+        doneOptionsBtn.setEnabled(enabled);
+    }
+
     public ExportOptionsListener(GenerateResultActivity generateResultActivity, HistoryModel historyModel) {
         this.activity = generateResultActivity;
         this.generateData = historyModel;
